A parsed array element tells handlers where it starts in the input, but nothing about where it stops. Anyone who wants to report or cut out the source range of an array has to work out the end on their own. The element should also give its end position and its length, clearly marked as unknown until parsing has finished. A failure to read the end position should surface just like one at the start. The existing start offset must stay as it is.

Today begin stores the reader in token and sets offset from cursor.transform.tokenEnd(this.token), while end has an empty body. The moment at which the element could learn where it stops therefore passes unused, and only half of the range is kept. At least one output handler prints offset in hexadecimal, so positions already matter to consumers, and that field has to keep its meaning and value.

The natural place for the missing half is end, the counterpart of begin. I could take the position when the end event is reported instead, but that ties it to event delivery, which may happen later than the parsing itself. I want both positions measured in the same way, so begin and end go through one small private method that asks tokenEnd about the stored token. In end I use that stored token and not the current frame's reader, because the frame may have moved on by then, whereas the start was measured against token. The length is derived on request from the two positions, so no third field can drift out of step.

Take an element for which tokenEnd gives 120 at begin and 164 at end. At present offset is 120 and the 164 is never asked for. With the change offset is still 120, endOffset is 164 and getLength returns 44. If a handler looks at the same element between those two calls, endOffset is -1 and getLength returns -1, so it cannot mistake a half-parsed array for an empty one. If both positions are 120, the length is a real 0.

Two edge cases shape the details. An instance may be begun more than once, so begin sets endOffset back to -1 before anything else; otherwise a stale end could be paired with a fresh start, even when begin itself fails. And end does nothing today if no token was ever stored, so I keep that by returning early, which leaves the end unknown. An IOException while reading the end position is wrapped in a TransformException carrying the cursor's text, exactly as begin does. That is a new way for end to fail, but the method already declares IOException.

A test should pin down the 120 and 164 case, the -1 answers before end runs, the reset on a second begin, the quiet return without a token, and the wrapped exception. One thing still has to be checked in the driver: that end runs before the handler gets its end event. It probably does, and then a handler that kept the element from the start event can read the full range there.

@@ -24,6 +24,11 @@
 	public RandomAccessReader token;
 
 	public long offset;
+
+	/**
+	 * Where parsing of this element stopped, measured like offset; -1 until end has run.
+	 */
+	public long endOffset = -1;
 
 	public int depth;
 
@@ -86,14 +91,38 @@
 
 	@Override
 	public void end(final PdfCursor cursor) throws IOException {
+		if (this.token == null) {
+			// never begun, so there is no range to close
+			return;
+		}
+
+		try {
+			this.endOffset = position(cursor);
+		} catch (final IOException ioe) {
+			throw new TransformException(cursor.toString(), ioe);
+		}
+	}
+
+	/**
+	 * Returns the distance from offset to endOffset, or -1 while the end is not known.
+	 */
+	public long getLength() {
+		return this.endOffset < 0 ? -1 : this.endOffset - this.offset;
+	}
+
+	// Start and end are both measured here, against the reader stored by begin.
+	private long position(final PdfCursor cursor) throws IOException {
+		return cursor.transform.tokenEnd(this.token);
 	}
 
 	@Override
 	public final void begin(final PdfCursor cursor) throws IOException {
+		// forget the end of any earlier run
+		this.endOffset = -1;
 
 		try {
 			this.token = cursor.frames[cursor.depth].reader;
-			this.offset = cursor.transform.tokenEnd(this.token);
+			this.offset = position(cursor);
 			this.depth = cursor.transform.getDepth();
 		} catch (final IOException ioe) {
 			throw new TransformException(cursor.toString(), ioe);
